When a guide gives a programme a start but no stop time, which XMLTV allows, parseXmltv silently drops that programme. A guide written entirely that way yields no listings at all. Such a programme should instead end where the next later programme on the same channel starts, and be stored like any other. The same should apply when the stop time cannot be parsed. A programme with no later start on its channel has no known end and can stay out. Programmes with valid start and stop times must be stored exactly as today, and memory use must stay bounded on large guides.

The loss starts where the programme start tag is read. The stop attribute goes through parseXmltvTime inside runCatching, and getOrDefault(0L) turns any failure into 0. An absent attribute therefore looks the same as an unparseable one: stop is 0. At the end tag, the condition requires stop>start together with start>0, so a stop of 0 can never pass. The programme is skipped without a report, even though its channel, title and start are all good.

XMLTV makes stop optional because consecutive listings on a channel already imply it. The information needed is thus usually in the guide, only one programme later. When the end tag of the first programme arrives, its end is still unknown. It has to be kept until another programme on the same channel supplies a later start. A fixed default duration would be simpler, but it would invent an end time and could overlap the next programme, so I reject it.

I also consider remembering only the single previous programme. That works when a guide lists one channel completely before the next, but it fails when channels are interleaved by time, because the following programme then belongs to another channel. A map keyed by the normalized channel handles both layouts. It needs at most one held programme per channel, since each later start closes the one before it. I put this in a small private class, OpenProgrammes, so that the token loop only asks which programmes are complete.

Its settle method takes the programme just read and returns zero, one or two programmes. If a held programme started earlier, it comes back first, with the new start as its stop. The new programme follows if its own stop is later than its start. If its stop is 0, it becomes the held one instead. A nonzero stop at or before the start is a contradiction rather than a gap, so that programme is still dropped, although its start can close the held one.

Take two programmes on one channel. The first starts at 20240101100000 +0000 and has no stop; the second runs from 20240101110000 +0000 to 20240101120000 +0000, with now on the same day. Under the present condition the first has start 1704103200000 and stop 0, so only the second is stored. With the new lines the end tag of the first stores nothing yet. The end tag of the second stores the first with stop 1704106800000, and then the second with its own times. If neither had a stop, the first would still be stored with the same end, and the second would stay held and be left out.

Order and duplicates need care. If a programme without a stop starts earlier than the held one, I keep the held one. Replacing it could stretch the earlier programme across a slot that is already known. If the starts are equal, the held one is discarded in favour of the newer listing. The entry ID hashes playlist, target and start, so closing the old listing later would produce a second entry with the same ID and a guessed end, which would probably overwrite the better one.

The window and budget checks must apply to each completed programme rather than to the one just read. A held programme may have started inside the three-day limit while its successor starts outside it, so the condition has to test the start and stop of each item in turn. I also repeat the budgetExhausted test for each item, because storing the held programme can use up the byte budget before the current one is considered. The stored entry and its ID then take their times from the item, not from the loop variables, which describe only the current programme.

Held titles and descriptions occupy memory outside the pending batch, so they need a bound of their own. I estimate two bytes per character plus 256 for each held programme, including its channel, and cap the total at 32 MiB. Beyond that a programme without a stop is not held and is dropped, as it is now. Reporting an error there would make a guide fail that imports today, which is worse than missing some listings.

For a guide with valid times throughout, nothing is ever held. settle returns just the current programme, so the entries, their order and their batches stay the same. The signature of parseXmltv does not change either, and XmlPlaylistParser keeps calling it with the same arguments. One consequence I accept is that a long gap in a guide without stop times gives the programme before the gap an equally long duration, since the next start is the only evidence available.

Tests should pin the two-programme example, the same case with another channel interleaved, and a last programme without a successor. They should also cover an unparseable stop, equal starts where the second listing has a stop, an earlier start arriving late, and a held programme whose successor lies beyond the window. A guide with complete times should produce the same entries in the same order as before.

@@ -155,12 +155,51 @@
      */
     fun findUnquotedComma(line:String):Int{var quote:Char?=null;line.forEachIndexed{index,c->if(quote!=null){if(c==quote)quote=null}else if(c=='"'||c=='\'')quote=c else if(c==',')return index};return -1}
 
+    // Caps the estimated bytes of all programmes that wait for a stop time.
+    private const val MAX_OPEN_BYTES = 32L * 1024 * 1024
+
+    // One programme as read from the guide; a stop of 0 means that its end is not known.
+    private class Programme(val title:String, val description:String, val start:Long, val stop:Long)
+
+    /**
+     * Holds at most one programme without a stop time per channel, until a later start on that
+     * channel supplies its end. A programme that no later start follows is never returned.
+     */
+    private class OpenProgrammes {
+        private val byChannel=HashMap<String,Programme>()
+        private var heldBytes=0L
+
+        // Takes the programme just read and returns those with complete times, earliest start first
+        fun settle(channel:String, next:Programme):List<Programme>{
+            val settled=ArrayList<Programme>(2)
+            val held=byChannel[channel]
+            if(held!=null&&next.start>=held.start){
+                byChannel.remove(channel)
+                heldBytes-=estimateBytes(channel, held)
+                // An equal start lists the same slot again, so the newer listing replaces the held one
+                if(next.start>held.start) settled+=Programme(held.title, held.description, held.start, next.start)
+            }
+            if(next.stop>next.start){
+                settled+=next
+            }else if(next.stop==0L&&!byChannel.containsKey(channel)){
+                // Past the cap the programme is dropped, which keeps memory use bounded
+                val size=estimateBytes(channel, next)
+                if(heldBytes+size<=MAX_OPEN_BYTES){byChannel[channel]=next; heldBytes+=size}
+            }
+            return settled
+        }
+
+        private fun estimateBytes(channel:String, item:Programme)=(channel.length.toLong()+item.title.length+item.description.length)*2L+256
+    }
+
     /**
      * byteBudget must lie in 1..512 MiB, and namespace processing is off, so element names are
-     * matched as written.
+     * matched as written. A programme without a readable stop time ends where the next later one
+     * on its channel starts.
      */
     suspend fun parseXmltv(reader: BufferedReader, playlistId: String, now: Long, channelCallback: (String, List<String>) -> Unit, channelMatches: (String) -> List<String>, byteBudget:Long, accepted: (String)->Unit, batchCallback:suspend(List<EpgEntry>)->Unit): Int? { val parser=Xml.newPullParser(); parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,false); parser.setInput(XmlTagReader(reader)); val batch=ArrayList<EpgEntry>(MAX_BATCH); if(byteBudget<1||byteBudget>536_870_912L){Errors.report("Invalid guide budget");return null}
         var currentChannelId: String? = null; val aliases=ArrayList<String>(); var insideProgramme=false; var budgetExhausted=false
+        val openProgrammes=OpenProgrammes()
         var channel=""; var title=""; var description=""; var start=0L; var stop=0L; var channels=0; var aliasCount=0; var aliasBytes=0L; var usedBytes=0L; var batchBytes=0L; var entries=0
         // Tokens are inspected before the nextToken call at the bottom. readElementText has
         // already consumed a title or desc end tag, so that tag is never seen here.
@@ -172,6 +211,7 @@
             // starts empty.
             when(parser.eventType){XmlPullParser.START_TAG->when(parser.name){"channel"->{channels++; if(channels>100_000){Errors.report("XMLTV has too many channel definitions");return null}; currentChannelId=parser.getAttributeValue(null,"id")?.let(PlaylistIdUtils::normalizeId);aliasBytes+=(currentChannelId?.length?:0)*2L+128;if(aliasBytes>33_554_432L){Errors.report("Guide exceeds the supported alias budget");return null};aliases.clear()}
                 "display-name"->{if(currentChannelId!=null){if(aliases.size>=128){Errors.report("XMLTV has too many channel aliases");return null};aliasCount++;if(aliasCount>300_000){Errors.report("Guide exceeds the supported alias count");return null};val alias=parser.readElementText()?:return null;aliasBytes+=alias.length*2L+128;if(aliasBytes>33_554_432L){Errors.report("Guide exceeds the supported alias budget");return null};aliases+=alias}}
+                // A stop that is missing or cannot be parsed becomes 0, so its end is not known yet.
                 "programme"->{channel=PlaylistIdUtils.normalizeId(parser.getAttributeValue(null,"channel").orEmpty()); start=runCatching{parseXmltvTime(parser.getAttributeValue(null,"start"))}.getOrDefault(0L); stop=runCatching{parseXmltvTime(parser.getAttributeValue(null,"stop"))}.getOrDefault(0L); title="";description="";insideProgramme=true}
                 "title"->{if(insideProgramme)title=parser.readElementText()?:return null}
                 "desc"->{if(insideProgramme)description=parser.readElementText()?:return null}}
@@ -180,8 +220,11 @@
                 // display-name outside such a channel is ignored.
                 if(parser.name=="channel"){currentChannelId?.let{channelCallback(it,aliases.toList())};currentChannelId=null}
                 if(parser.name=="programme"){
+                    // This start may complete an earlier programme on the channel, which then comes
+                    // before the current one.
+                    val ready=if(!budgetExhausted&&start>0&&channel.isNotBlank()) openProgrammes.settle(channel, Programme(title, description, start, stop)) else emptyList()
                     // Keeps programmes that end after now minus 8 days and start before now plus 3 days
-                    if(!budgetExhausted&&start>0&&stop>start&&stop>now-691_200_000L&&start<now+259_200_000L&&channel.isNotBlank()){val cleanTitle=MediaSanitizer.sanitizeText(title); val cleanDescription=MediaSanitizer.sanitizeText(description); val targets=channelMatches(channel);if(targets.size>256){Errors.report("Guide channel matches exceed the supported count");return null}
+                    for(item in ready) if(!budgetExhausted&&item.stop>now-691_200_000L&&item.start<now+259_200_000L){val cleanTitle=MediaSanitizer.sanitizeText(item.title); val cleanDescription=MediaSanitizer.sanitizeText(item.description); val targets=channelMatches(channel);if(targets.size>256){Errors.report("Guide channel matches exceed the supported count");return null}
                         // Estimates the stored bytes of one entry for one target.
                         for(targetId in targets){val recordBytes=(playlistId.length.toLong()+targetId.length+cleanTitle.length+cleanDescription.length)*2L+256
                             // Once the entry count or byte budget is reached, later programmes are skipped
@@ -192,7 +235,7 @@
                             if(recordBytes>4_194_304L){Errors.report("Guide programme exceeds the supported size");return null}
                             // The ID hashes playlist, target and start, so two programmes on one
                             // target with the same start share an ID.
-                            batchBytes+=recordBytes;batch+=EpgEntry(sha256Hex("$playlistId|$targetId|$start"),playlistId,targetId,cleanTitle,cleanDescription,start,stop,null);usedBytes+=recordBytes;entries++
+                            batchBytes+=recordBytes;batch+=EpgEntry(sha256Hex("$playlistId|$targetId|${item.start}"),playlistId,targetId,cleanTitle,cleanDescription,item.start,item.stop,null);usedBytes+=recordBytes;entries++
                             if(batch.size==MAX_BATCH){batchCallback(batch.toList());batch.clear();batchBytes=0}}}
                     // Clearing this makes a title or desc outside a programme be ignored.
                     insideProgramme=false}}
